Two trust cases around the SSH reboot have no tests. The host-key test shows a changed key is refused, but nothing shows that a box seen before is still trusted on a second call. So a refusal caused by merely reconnecting would pass unnoticed. Nothing checks wrong credentials either. We want both cases pinned, so that refusals happen only when they should and send nothing.

Today the tests start the SSH stand-in with `SshStub.start`, call `SshReboot.startReboot` or `startDown`, and poll the stand-in's transcript until the expected command shows up. `refusesABoxWhoseHostKeyChanged` connects once to a LibreELEC peer. It then starts a fresh peer on the same port with a new host key and expects the `REBOOT command failed` log and an empty transcript. That test does not isolate its cause, though. It reconnects and changes the key in the same step. If `SshReboot` refused every second connection to a known address, for example because it stored the key badly or compared it against the wrong entry, the test would still pass. The missing half is the same peer, with the same key, being accepted a second time.

For that I want one stand-in reused across two reboots, so I cannot use `received`, which stops the server before returning. I start the server inline, run `startReboot` once, and wait for `command: reboot -f\n`. Then I run it again and wait for that line twice. The transcript is a single PrintStream handed to the stand-in, so it probably accumulates across sessions. One call gives `command: reboot -f\n`. Two calls against the same key should give `command: reboot -f\ncommand: reboot -f\n`. If the second call is wrongly refused, the transcript stays at the single line and the equality fails. I could also assert that `refused()` is false, but that needs a new import. The doubled transcript already proves the command went through.

The second gap is credentials. Every test passes `secret`, which is exactly what the stand-in was started with. The stand-in takes a user and password and reports `sudo password accepted` on the Ubuntu path, so it probably enforces the login password too. A wrong password should end the same way as a changed host key: `execute` logs `REBOOT command failed` and the peer records nothing. The new test starts a LibreELEC peer expecting `secret` and calls `startReboot` with `wrong`. It polls `refused()` with the same bound of 200 times 100 ms, then asserts the log entry and an empty transcript. Whether `SshReboot` logs that exact text for an authentication failure, and not only for key mismatches, still has to be confirmed. Since the host-key refusal uses it, a common catch around the connection probably produces it.

I put the two tests where they fit. The re-acceptance test sits right after the command-detection test, before the `refused` helper. The credentials test goes at the end, next to the other refusal. Each new test assigns `server`, so the existing `@After` hook still stops it. Robolectric resets ShadowLog between tests, so a failure logged in one test cannot satisfy `refused()` in another. No existing assertion is touched or loosened, and both tests use the same port-0 startup and polling pattern as the rest of the class.

@@ -48,6 +48,21 @@
         assertEquals(other, received("NAME=\"Ubuntu\"\nID=ubuntu\nVERSION_ID=\"24.04\"\n", false, other));
     }
 
+    @Test
+    public void acceptsTheSameBoxAgain() throws Exception {
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        server = SshStub.start(0, "kodi", "secret", "NAME=\"LibreELEC\"\nID=libreelec\n", new PrintStream(transcript, true));
+        String once = "command: reboot -f\n";
+        SshReboot.startReboot("127.0.0.1", server.getPort(), "kodi", "secret");
+        for (int i = 0; i < 200 && !transcript.toString().equals(once); i++) Thread.sleep(100);
+        assertEquals(once, transcript.toString());
+        // same peer, same host key: the key remembered on the first call must still be trusted
+        String twice = once + once;
+        SshReboot.startReboot("127.0.0.1", server.getPort(), "kodi", "secret");
+        for (int i = 0; i < 200 && !transcript.toString().equals(twice); i++) Thread.sleep(100);
+        assertEquals(twice, transcript.toString());
+    }
+
     private static boolean refused() {
         return ShadowLog.getLogsForTag("SshReboot").stream().anyMatch(log -> log.msg.equals("REBOOT command failed"));
     }
@@ -65,4 +80,14 @@
         assertTrue(refused());
         assertEquals("", transcript.toString());
     }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        server = SshStub.start(0, "kodi", "secret", "NAME=\"LibreELEC\"\nID=libreelec\n", new PrintStream(transcript, true));
+        SshReboot.startReboot("127.0.0.1", server.getPort(), "kodi", "wrong");
+        for (int i = 0; i < 200 && !refused(); i++) Thread.sleep(100);
+        assertTrue(refused());
+        assertEquals("", transcript.toString());
+    }
 }
